The gun armor set has no reward for wearing it whole. Each piece works on its own: the chestplate and boots run their own tick procedures, and the helmet and leggings only give stats. Nothing checks whether a player has all four pieces on. We want wearing the complete set to grant fire resistance. That fits a set which is already fire resistant and keeps piglins neutral. The bonus should keep running while the set stays on and wear off shortly after any piece comes off. It should be granted by the server and should not fight with a fire resistance potion the player has drunk.

Today every piece is handled alone. The Chestplate and Boots override the inventory tick (m_6883_). They call super, then check that the entity is a Player whose armor slots (m_6168_) contain this exact stack. If so, they run their procedure. The Helmet and Leggings have no tick at all. No code anywhere looks at the four armor slots together, so the set as a whole means nothing beyond the sum of its stats. A set bonus is the missing piece, and it belongs in this file, because this file already defines what the four pieces are.

To know whether the set is complete, I need to identify the pieces. The nested classes already do that: Helmet, Chestplate, Leggings and Boots are the only subclasses. I will add a static helper on the base class. It walks player.m_6168_(), takes each stack's item with m_41720_(), and records which of the four types it saw. It returns true only when all four are present. An empty slot holds an empty stack whose item is air, so it matches none of the types and the result is false.

I check each type separately rather than counting GunarmorItem instances. A count would accept four pieces of one kind if a command ever placed them in the wrong slots. The four flags say exactly what "full set" means. I make the helper public, because a procedure or another item may later want to ask the same question.

Only one piece should drive the bonus. If all four ticks applied it, the effect would be granted four times per tick for no gain. The Chestplate already has a tick override and is always part of a full set, so it is the natural driver. Inside its existing worn-only branch, after its procedure runs, it calls the new bonus method. The Boots tick stays exactly as it is. The Helmet and Leggings do not gain ticks, since they have nothing of their own to do.

The inventory tick runs on both client and server; the chestplate's Javadoc already says so. Adding an effect is server state, so the bonus call is guarded by !world.m_5776_(). The chestplate's own procedure keeps running on both sides, as today. I will update the Javadoc so it says the procedure runs on both sides and the set bonus runs only on the server.

Now the effect itself. Fire resistance is MobEffects.f_19607_, and it is given with m_7292_ on the player. Reapplying it every tick would cause an effect update each tick for no benefit, so the bonus refreshes only when the player's tick count (f_19797_) is a multiple of a refresh interval of 20 ticks. Each application lasts 220 ticks. That is longer than the interval, so the effect never lapses between refreshes while the set stays on. When a piece comes off, the refreshes stop and the effect runs out within at most 220 ticks. Both numbers become private static constants at the top of the base class, so the relation between them is written down in one place.

I considered removing the effect as soon as the set breaks. That would need to remember that the effect came from the armor and not from a potion. Otherwise taking off the helmet could strip a potion the player drank. The short self-expiring duration avoids that bookkeeping. The worst case is about eleven seconds of leftover fire resistance, which is acceptable.

The interaction with potions deserves care. I build the instance as new MobEffectInstance(f_19607_, 220, 0, true, true): amplifier 0, ambient, particles visible. As I understand the vanilla merge rules, adding an instance with the same amplifier and a shorter duration does not shorten a longer one already on the player. The ambient flag is also only taken over in one direction. Because the bonus itself is ambient, it probably will not turn a drunk potion's normal particles into ambient ones or hide them. Marking it ambient gives the faint beacon-style particles, which suits a passive set bonus. The one thing this still has to be checked against is the merge logic in the Minecraft version in use.

Here are two examples. First, a player wears all four pieces, and the chestplate ticks on the server at tick count 40. Today this runs GunarmorChestplateTickEventProcedure and nothing else. Afterwards it runs the procedure, sees 40 % 20 == 0, finds all four types worn, and grants fire resistance for 220 ticks. At tick 41 the procedure runs and the bonus is skipped. Second, the same player takes off the leggings at tick 50. Today nothing changes. Afterwards the chestplate's tick at 60 finds no Leggings in the armor slots and grants nothing, so the effect granted at tick 40 runs out at tick 260.

If the chestplate itself is removed, its tick no longer passes the worn-only check, so the bonus is not refreshed. That is correct, because the set is no longer complete. A chestplate sitting in the hotbar still fails the Iterables.contains check, exactly as today, so carrying a spare set grants nothing. Non-player entities such as armor stands or mobs never get the bonus. The tick path is already limited to Player, and mobs do not receive inventory ticks for worn armor in any case.

The only other things to change are the imports for MobEffectInstance and MobEffects, and the header comment. The header should now say that wearing all four pieces grants fire resistance, refreshed from the server by the chestplate. The knockback comment's mention of the full set stays true as written. The registrations in GunmodModItems construct the four nested classes with no arguments, and their constructors stay untouched, so those lines compile and behave as before.

A test should pin down that the set check is false with zero to three pieces and true only with one of each type. It should check that four items of one type do not count. It should check that the bonus is granted on ticks divisible by 20 and not in between, and never on the client. Finally, it should check that a player who already has a longer fire resistance potion keeps its full remaining duration after the bonus refreshes.

@@ -2,7 +2,8 @@
  * Defines one armor set whose four pieces share a material built inline in the base constructor;
  * the pieces differ only in slot, texture layer and tick behaviour. Every piece is fire resistant
  * and makes piglins neutral. The chestplate and boots hook the inventory tick to call their
- * procedures, but only while the stack sits in an armor slot.
+ * procedures, but only while the stack sits in an armor slot. Wearing all four pieces at once
+ * grants a fire resistance bonus, refreshed from the server by the chestplate's tick.
  */
 package net.mcreator.gunmod.item;
 
@@ -13,6 +14,8 @@
 import net.mcreator.gunmod.procedures.GunarmorChestplateTickEventProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +33,18 @@
  * material object with the same values.
  */
 public abstract class GunarmorItem extends ArmorItem {
+	/**
+	 * Ticks between two refreshes of the full-set bonus.
+	 */
+	private static final int FULL_SET_REFRESH_INTERVAL = 20;
+
+	/**
+	 * Ticks each refresh of the full-set bonus lasts. It outlasts the refresh interval, so the
+	 * effect never lapses while the set stays on, and it runs out at most this long after a piece
+	 * comes off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 220;
+
 	public GunarmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -83,6 +98,40 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Returns true only if the player's armor slots hold one of each of the four pieces. Each type
+	 * is checked on its own, so several pieces of one kind never count as a set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack armor : player.m_6168_()) {
+			Item item = armor.m_41720_();
+			if (item instanceof Helmet)
+				helmet = true;
+			else if (item instanceof Chestplate)
+				chestplate = true;
+			else if (item instanceof Leggings)
+				leggings = true;
+			else if (item instanceof Boots)
+				boots = true;
+		}
+		return helmet && chestplate && leggings && boots;
+	}
+
+	/**
+	 * Grants fire resistance to a player wearing the full set, once every refresh interval. The
+	 * effect is ambient, like a beacon's, so a longer or louder fire resistance the player already
+	 * has is left as it is. Must only be called on the server.
+	 */
+	protected static void applyFullSetBonus(Player player) {
+		if (player.f_19797_ % FULL_SET_REFRESH_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_DURATION, 0, true, true));
+	}
+
 	public static class Helmet extends GunarmorItem {
 		public Helmet() {
 			// Fire resistant, like the other three pieces, so dropped stacks survive fire and
@@ -112,14 +161,20 @@
 		}
 		/**
 		 * Calling super first keeps the base item's tick behaviour. The check below then runs on
-		 * each tick, on client and server alike.
+		 * each tick, on client and server alike; the procedure runs on both sides, while the
+		 * full-set bonus is only granted on the server.
 		 */
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// The inventory tick runs wherever the stack sits in the inventory. Checking the armor
 			// slots limits its procedure to the times this piece is actually worn.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
 				GunarmorChestplateTickEventProcedure.execute(entity);
+				// Only the chestplate drives the set bonus, so it is granted once per tick rather
+				// than once for every worn piece.
+				if (!world.m_5776_())
+					applyFullSetBonus(player);
+			}
 		}
 	}
 
